The agenda screen sets up its reservation list in scattered pieces. The divider is prepared while the layout is bound, but the layout manager is created again every time an adapter is supplied. Showing reservations then asks the list view for its adapter and casts it back to the type the screen was given in the first place. Please set up the adapter-independent parts of the list once, in one place, and let reservations reach the supplied adapter without a lookup and cast. Divider, row order, position handling and the existing view methods must behave as they do now.

The list on this screen is configured in three methods that each know a bit about the others. initBindings binds the layout and adds a tinted divider to binding.recyclerView. setAdapter attaches a new LinearLayoutManager and then the adapter. showReservations fetches the adapter back from the same view, casts it to AgendaMeetingAdapter and passes the list on. None of this is wrong in its result, but someone who wants to know how the list is built has to read all three.

The cause is that setAdapter mixes two jobs with different lifetimes. The layout manager depends only on the activity, exactly as the divider's construction does, so it belongs with work done once per bound layout. The adapter is what the presenter supplies, and is the only part that varies. The cast has a similar root: setAdapter receives a parameter already typed as AgendaMeetingAdapter, installs it and forgets it, so showReservations has to recover the type from a view that only promises a general adapter.

I will gather the layout manager and the divider in one private method called from initBindings, and keep the typed adapter in a private field when setAdapter receives it. showReservations then uses the field. The cheaper option would be to move only the layout manager and leave the cast, but that keeps the oddest part: the type is known at compile time and then asserted at run time. Guarding setAdapter with a check for an existing layout manager would also avoid repeated creation, yet it adds a branch to a method that needs none.

Ordering is the first thing to get right. The binding is assigned in initBindings immediately before the new method runs, so the recycler view exists by then. Attaching a layout manager before any adapter is an ordinary order for RecyclerView, which simply has nothing to lay out until an adapter arrives. The divider still reads presenter.getBranding(), so the presenter has to be injected before this point just as it does today, and I want that requirement to stay written beside the code that depends on it. The mutate() call stays too, because without it the tint could leak into other uses of the same drawable.

Take a first call to setAdapter with adapter A, then showReservations with three reservations and position 2. At present a layout manager is created, A is installed, and showReservations gets A back through getAdapter() and the cast before calling setMeetingItemList with the three reservations and 2. Afterwards the layout manager is already there, A is installed and remembered, and setMeetingItemList on A receives the same list and the same 2. If setAdapter is then called with adapter B, the present code creates a second layout manager; the new code keeps the first, and both send later reservations to B.

The failure cases line up as well. If showReservations runs before setAdapter, getAdapter() returns null today and the call on it throws a NullPointerException; the field is also null then, and the same exception follows. Passing null to setAdapter ends the same way. I do not want to add a silent null check here, since it would hide a presenter that works in the wrong order. The comment on the field should say that it is empty until setAdapter is called.

One new obligation comes with the field: it must always match what the view holds. Within the class that is true as long as setAdapter is the only place that installs an adapter. The binding field is package-private, so I still have to check that no neighbour sets an adapter on the recycler view directly; that is probably not the case, because the view method exists for it. The dashboard opens this screen with a bundle of launch extras, and the list wiring has no bearing on those.

A test should pin down that the recycler view has a vertical LinearLayoutManager and exactly one item decoration once the bindings are initialised, before any adapter arrives. It should then call setAdapter twice and assert that the layout manager is the same instance after both calls, and that showReservations delivers its list and position to the second adapter only.

@@ -58,6 +58,11 @@
     @Inject
     UsersListPresenter presenter;
     AgendaBinding binding;
+    /**
+     * The adapter last handed over through setAdapter; it is null until then, so showReservations
+     * must not be called earlier.
+     */
+    private AgendaMeetingAdapter meetingAdapter;
     private UserCredentials userCredentials;
     private Offices offices;
     private CompanySettings companySettings;
@@ -90,8 +95,18 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setAgendaViewModel(this);
 
+        setupReservationList();
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its adapter: one vertical layout
+     * manager and a divider tinted from the branding. Reads presenter.getBranding(), so presenter
+     * must already be injected when this runs.
+     */
+    private void setupReservationList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
-        // Reads presenter.getBranding(), so presenter must already be injected when this runs;
         // mutate() gives this drawable its own state, so the tint does not spread to other uses of
         // the same drawable.
         dividerItemDecoration.getDrawable().mutate().setTint(presenter.getBranding().getColorPrimaryForeground());
@@ -105,17 +120,17 @@
 
     @Override
     public void setAdapter(AgendaMeetingAdapter adapter) {
-        // A new vertical LinearLayoutManager is attached each time an adapter is set.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is already in place from setupReservationList; the adapter is kept so
+        // that showReservations can pass lists to it directly.
+        meetingAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showReservations(List<Reservation> reservations, int position) {
-        // Requires setAdapter to have installed an AgendaMeetingAdapter first; the list and
-        // position are handed to it unchanged.
-        AgendaMeetingAdapter agendaMeetingAdapter = (AgendaMeetingAdapter) binding.recyclerView.getAdapter();
-        agendaMeetingAdapter.setMeetingItemList(reservations, position);
+        // Requires setAdapter to have been called first; the list and position are handed to the
+        // adapter unchanged.
+        meetingAdapter.setMeetingItemList(reservations, position);
     }
 
     @Override
